The isBrand flag is meant to be a purely local marker, but Gson binds it like any payload field. A brand-list response that carries an "isBrand" key overwrites it. An explicit null leaves getBrand() returning null. Serializing an entity back to JSON also sends the flag out. Gson should ignore the flag entirely, while Java serialization of the entity keeps it.

Today isBrand is a plain private Boolean with an initializer of true. The comment next to it marks it as a local temporary value. Gson's reflective adapter binds every non-static, non-transient field, with or without @SerializedName, so this one is bound under the key "isBrand". The comment above the field already admits this and only says that a missing key keeps the initial true. The no-arg constructor does let the initializer run first. Any value the payload does carry then replaces it, and Gson writes an explicit null straight into a boxed field.

Two inputs show the problem. With {"id":"a","isBrand":null}, the present code gives getBrand() == null, and a caller that unboxes it fails. After the change it gives true, because the key is no longer bound. In the other direction, toJson on an entity today emits "isBrand":true next to the server's own fields. After the change that key does not appear at all. Entities are probably serialized back to JSON somewhere, so a server-facing format gains nothing. It only loses a field that never belonged to it.

The natural way to keep Gson away from a field without touching the Gson configuration is to mark it transient, because Gson skips transient fields by default. I would rather not depend on a builder-wide exclusion strategy or on @Expose. That would mean changing how every Gson instance in the program is set up. Renaming the field would not help either, since any name is still bound. Transient has a side effect, though. The class implements Serializable, and these entities probably move between screens through Java serialization. A transient Boolean comes back null from that, because readObject does not run field initializers. To keep the flag, I write it explicitly in a private writeObject after defaultWriteObject, and read it back in the matching readObject. The Java-serialized value is then exactly what setBrand left, null included. This mirrors today's behaviour for that path.

The class header still holds: the flag has no @SerializedName and is set locally. The two comments around the field and the constructor become false and need rewording. One says a payload can bind the key. The other says the payload fields are filled after the initializer, as if that mattered for the flag. I need three java.io imports for the new methods. The getters, setters, payload fields and their @SerializedName keys stay as they are. So the callers that receive ResponseResult<List<DefaultStructListBrandEntity>> still get the same brand data. One side effect is that the computed serialVersionUID shifts because the field modifiers change. That only matters for streams written by an older build, which these in-process objects probably never are.

A test should deserialize a payload with "isBrand":false and one with "isBrand":null, and expect getBrand() to be true in both. It should serialize an entity with toJson and assert that no "isBrand" key appears. It should also round-trip an entity through ObjectOutputStream and ObjectInputStream after setBrand(false), and expect false back, with the other fields intact.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,17 +69,27 @@
 
 
     /**
-     * Gson binds this under the key isBrand because no annotation renames it, and a payload
-     * without that key keeps the initial true.
-     */
-    private Boolean  isBrand=true;  //本地临时变量
-
-    /**
-     * Gson can call this constructor, which lets the isBrand initializer run before the payload
-     * fields are filled.
+     * Local-only flag. It is transient, so Gson neither reads it from a payload nor writes it
+     * into one; Java serialization still carries it through writeObject and readObject below.
+     */
+    private transient Boolean  isBrand=true;  //本地临时变量
+
+    /**
+     * Gson can call this constructor, which lets the isBrand initializer run; no payload key can
+     * change the flag afterwards.
      */
     public DefaultStructListBrandEntity() {
 
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(isBrand);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isBrand = (Boolean) in.readObject();
     }
     /**
      * Returns the isBrand flag, not brand data, and can return null after setBrand(null).
